On the console style page, the saved style and the style shown on the launcher can drift apart. After a style is applied, the page still treats the style it was opened with as the saved one, so leaving a preview can put the old look back although the new one is stored. With nothing highlighted, the page also previews and saves -1 as a style. An unapplied preview should return to the saved style, an applied one should stay, and with nothing highlighted the saved style should be kept, with apply still reporting success.

The page deals with two separate facts: which style is stored in configs, and which style the launcher was last told to show. Today only the first has a field, consoleStyle, and it is filled at construction and, as its comment says, never reassigned. The second is guessed from selectedIndex whenever postSelectedEvent runs. That guess holds while the user is only browsing, but it stops holding once something has been applied.

Take a saved style of 0 and a user who highlights 3. updateApplyButton posts an event carrying 3, and applyConsoleStyle then writes 3 to configs. consoleStyle is still 0. If postSelectedEvent runs after that, selectedIndex is neither -1 nor equal to consoleStyle, so it posts 0. The launcher goes back to the old style while configs says 3. I expect the base dialog to call postSelectedEvent when the page is left, which still has to be checked, but the method gives the wrong answer after an apply whoever calls it.

The second weakness is the empty selection. postSelectedEvent treats -1 as nothing highlighted, yet its neighbours do not. With selectedIndex at -1, updateApplyButton posts ConsoleStyleEvent(-1), and applyConsoleStyle passes -1 to setConsoleStyle. The base class may prevent some of this, but the page should not depend on that, because -1 matches none of its six previews and would be stored as though it were a real choice.

The smallest repair is to assign consoleStyle after saving and leave the rest alone. That fixes the plain sequence, but postSelectedEvent would still infer what is on screen from what is highlighted. Those two can differ: if a preview is taken back and the apply completes only afterwards, say because the confirmation step takes a while, the highlight says 3 and the launcher shows 0. So I also record the last style this page posted, in shownConsoleStyle, and compare it with the saved one. Both are plain integers that start out equal, since nothing has been previewed when the page is built.

With that in place each operation is short. Showing a style records it and posts the event. Showing the saved style does so only if something else was shown last. postSelectedEvent becomes that second operation, and apply uses it too, straight after updating configs and consoleStyle. In the usual case the highlighted style is already on screen, so apply posts nothing extra; in the late case it brings the launcher to the style just stored. I record the shown style before posting, so a subscriber that calls back into the page during delivery finds consistent state.

Running the first example again, highlighting 3 sets the shown style to 3 and posts 3. Applying stores 3 and makes consoleStyle 3, so the later postSelectedEvent finds them equal and stays silent. If the user never applies, shown is 3 and saved is 0, so it posts 0 just as it does now. A repeated call posts nothing further, where the present condition would send 0 again each time.

For the empty selection I test selectedIndex against the indices of getPreviewDrawables rather than only against -1, since a style number is the position of its preview and the list already defines the valid range. When nothing is highlighted, updateApplyButton falls back to the saved style: on a fresh page that means no event at all, and if a highlight has been cleared the preview is undone. Applying then leaves configs untouched but still calls notifySelectionChanged and dispatchResult(true), so the page still reports success. A3isTutorialLauncher builds this page with an onDismissed callback, and holding back the result might leave that flow waiting.

Some things deliberately stay as they are. A valid highlight is still posted every time updateApplyButton runs, even when it equals the saved style, because a subscriber may treat the event as a cue to redraw. The condition for the button text does not change, nor does the choice between applySelection and doNothingConfirm, and the stored numbers keep their meaning. The one thing I would check outside this class is that no subscriber relies on receiving -1, which seems unlikely. The comments describing a style captured once and an event posted in every case become false, so they need rewording.

A test should subscribe to ConsoleStyleEvent and start from a saved 0. Highlight 3 and call postSelectedEvent: expect 3, then 0. Highlight 3, apply, call postSelectedEvent: expect only 3, with 3 in configs. Highlight 3, call postSelectedEvent, then apply: expect 3, 0, 3. With selectedIndex at -1, updateApplyButton should post nothing, and applying should leave 0 stored while still reporting success.

@@ -2,8 +2,9 @@
  * Offers six console-style previews in two columns and saves the chosen index to configs when
  * applied, then reports success with dispatchResult(true). onApplyClicked applies only when the
  * unlocked-items string contains "console"; otherwise the click goes to doNothingConfirm.
- * updateApplyButton posts a ConsoleStyleEvent with selectedIndex. postSelectedEvent instead posts
- * the style read from configs when the page was built.
+ * updateApplyButton previews the highlighted style by posting a ConsoleStyleEvent, and
+ * postSelectedEvent takes an unapplied preview back to the saved style. With nothing highlighted
+ * there is no preview, and applying keeps the saved style.
  */
 package com.ss.berris.popup
 
@@ -25,9 +26,15 @@
      */
     private val isConsoleUnlocked: Boolean = UnlockConfigs(activity).getUnlockedItems().contains("console")
     /**
-     * Captured from configs at construction and never reassigned in this class.
+     * The saved style: read from configs at construction and replaced when a selection is applied.
      */
     private var consoleStyle = configs.getConsoleStyle()
+
+    /**
+     * The style this page last asked the launcher to show, or the saved style if it has not asked
+     * for any yet. It differs from consoleStyle while an unapplied preview is showing.
+     */
+    private var shownConsoleStyle = consoleStyle
 
     override fun getPreviewDrawables(): List<Int> {
         return listOf(R.drawable.preview_console_classic, R.drawable.preview_console_terminal, R.drawable.preview_console_none, R.drawable.preview_console_window, R.drawable.preview_console_frame1, R.drawable.preview_console_frame2)
@@ -51,16 +58,40 @@
     }
 
     private fun applyConsoleStyle() {
-        configs.setConsoleStyle(selectedIndex)
+        if (isStyleHighlighted()) {
+            configs.setConsoleStyle(selectedIndex)
+            consoleStyle = selectedIndex
+            // The preview may have been taken back before the apply went through.
+            showSavedConsoleStyle()
+        }
         notifySelectionChanged()
         dispatchResult(true)
     }
 
     override fun postSelectedEvent() {
-        // Posts only when something is highlighted and it differs from the captured style, and the
-        // event carries the captured style, not selectedIndex.
-        if (selectedIndex != -1 && selectedIndex != consoleStyle) {
-            EventBus.getDefault().post(ConsoleStyleEvent(consoleStyle))
+        // An applied selection is the saved style by now, so only an unapplied preview is undone.
+        showSavedConsoleStyle()
+    }
+
+    /**
+     * A style number is the position of its preview, so any other index means no selection.
+     */
+    private fun isStyleHighlighted(): Boolean {
+        return selectedIndex in getPreviewDrawables().indices
+    }
+
+    private fun showConsoleStyle(style: Int) {
+        // Recorded first, so that a subscriber calling back into the page sees the new state.
+        shownConsoleStyle = style
+        EventBus.getDefault().post(ConsoleStyleEvent(style))
+    }
+
+    /**
+     * Posts nothing when the saved style is the one already showing.
+     */
+    private fun showSavedConsoleStyle() {
+        if (shownConsoleStyle != consoleStyle) {
+            showConsoleStyle(consoleStyle)
         }
     }
 
@@ -76,9 +107,13 @@
         val buttonCtv = findViewById<CodingTextView>(R.id.button_ctv)
         if (!isUnlocked() && !isConsoleUnlocked && buttonCtv != null) {
             // The button text changes only when neither the base unlock nor the console unlock
-            // holds, but the preview event below is posted in every case.
+            // holds, but a highlighted style is previewed below in every case.
             buttonCtv.typeText(context.getString(R.string.watch_ad_to_apply)) { }
         }
-        EventBus.getDefault().post(ConsoleStyleEvent(selectedIndex))
+        if (isStyleHighlighted()) {
+            showConsoleStyle(selectedIndex)
+        } else {
+            showSavedConsoleStyle()
+        }
     }
 }
